Unpacking an archive gives no sign of how far it has got. A caller starts unzip and hears nothing until it returns a folder name or throws, so a large voice archive looks the same as a hang to the person waiting. Let a caller optionally follow the work as a whole percentage of the archive. The figure should only ever rise, keep moving inside a single big file, and reach 100 only when everything has been unpacked successfully. Callers that do not ask for progress must see no difference.

Today unzip opens the archive with a FileInputStream, hands that straight to a ZipInputStream and works through the entries until there are none left. The only things that leave the method are its return value and a RuntimeException wrapping an IOException. Nothing in between tells the caller how much work is done. The class has no field or parameter through which a caller could ask.

That matters because of what the class is used for. The zip download task builds a ZipDecode on the voice path and calls unzip in one expression, so it blocks there until the whole archive is on disk. It probably runs in the background behind some kind of indicator, and that indicator can show nothing better than a spinner for this phase. The gap belongs in this class, since only this class knows how the archive is being consumed.

The first question is what to measure. Counting entries is tempting, but a streamed zip does not say up front how many entries it holds, and entries differ wildly in size. One big recording among many tiny files would freeze the figure for most of the run. The uncompressed sizes are no better, because a streamed entry may carry its size only after its data. The one total that is known before the first entry is the length of the archive file itself, so I measure archive bytes read against that length.

The second question is where to count. Counting in the entry loop would only move the figure between files, which fails the single-big-file case. Counting on the output side would give unpacked bytes, for which there is no reliable total. The natural seam is between fin and zin: every byte that the zip reader consumes passes through there, whatever the entry is and whichever code drains it. A small FilterInputStream at that point sees all of it, and the loop itself needs no change.

For the way in, I add a setter on ZipDecode that takes a one-method listener, and leave the constructor and unzip with the signatures they have. The existing one-expression call keeps compiling and behaves as it does now. When no listener is set, the ZipInputStream is built directly on fin, exactly as at present, so the counting stream does not even exist for callers that do not care. The listener is copied into a local at the start of the run, so replacing it halfway through cannot split one run between two receivers.

The zip reader is free to pull data in small pieces, and calling the listener on each read would flood it. The stream therefore remembers the last percent it reported and calls out only when the whole number has grown. That bounds the reads to 99 calls at most for any archive, and it makes the sequence strictly rising, so a caller can pass the value straight to a progress bar without filtering it.

Take an archive of 20000 bytes. Under the present lines a caller gets nothing until the folder name comes back. Under the new ones, when the running count reaches 5000 the sum is 5000 * 100 / 20000, so 25 is reported. If the next read brings the count to 5120, the integer division still gives 25 and nothing is sent. At 5200 it becomes 26 and the listener hears again. The multiplication is done in long, so even an archive of several gigabytes does not overflow.

The end needs more care than the middle. Having read the last bytes is not the same as being finished: each file is written to a temp file and then renamed into place, and that rename comes after the reading. In a tiny archive of 200 bytes, one read may well take in everything, and a plain calculation would claim 100 before a single file exists under its final name. So the stream caps its own figure at 99, and unzip reports 100 itself after the entries are done and zin is closed.

That final call also settles the opposite problem. A zip ends with an index that the streaming reader has no need to go through, so the byte count may stop short of the file length, noticeably so for an archive with many small files. Without an explicit 100 the bar could come to rest at 96 or so on a perfectly good run. With it, the closing value is the same for every successful run, no matter how much of the tail is read.

On failure, 100 must not appear. The closing call sits in the try block after zin.close, so an IOException anywhere earlier jumps to the catch, is wrapped in a RuntimeException as before, and the listener never hears 100. One honest limit remains: a file that is not a zip at all probably yields no entries and no exception, so that run ends normally and also reports 100. The figure says that the pass is complete, not that the archive had useful content, and judging the content stays with the caller.

A few odd inputs need thought. If the length comes back as 0, there is nothing to divide by, so the stream skips the calculation and the listener gets only the closing 100. If the file grows while it is being read, the count can exceed the length taken at the start, and the cap at 99 covers that too. An end-of-stream result of -1 must not be added to the count, so anything at or below zero is ignored.

The stream has to count every route by which bytes can be taken. I override the single-byte read, the array read with offset and length, and skip. The array read without an offset is already routed by FilterInputStream through the three-argument form, so overriding it as well would count the same bytes twice. Each override returns exactly what the wrapped stream returned, so the zip reader sees identical data with or without a listener.

The listener runs on whatever thread calls unzip, in the middle of a read. I state that in its comment, because an Android caller that touches views from there would be in trouble and has to hand the value over to the main thread first. A listener that throws an unchecked exception ends the run, since the catch takes only IOException; the finally block still runs. I see no reason to swallow such an exception, as hiding a caller's own bug helps nobody.

A test should unpack an archive with one large, poorly compressible file and check that the values strictly rise, that several of them arrive before the end, and that the last is 100 and occurs once. A second should cut an archive off inside an entry and check that the RuntimeException still comes and that 100 never does. A third should unpack the same archive with and without a listener and compare the returned name and the files. It is also worth checking, inside the callback for 100, that the last file already exists under its final name, because that is what the cap at 99 is there to protect.

@@ -3,7 +3,8 @@
  * it meets. The constructor creates the target folder. unzip streams the entries, skipping any
  * whose resolved path leaves that folder, and creates a folder for each directory entry. Each file
  * entry is written to a temp file inside the folder and then renamed into place. One buffer is
- * reused across all entries and calls. IO errors are rethrown wrapped in RuntimeException.
+ * reused across all entries and calls. IO errors are rethrown wrapped in RuntimeException. An
+ * optional listener is told how much of the archive has been processed while unzip runs.
  */
 package com.telmetia.seltavel.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +26,19 @@
     private String _zipFile;
     private String _location;
     private byte[] _buffer;
+    private ProgressListener _listener;
+
+    /**
+     * Follows a running unzip. The calls come on the thread that called unzip, so a listener that
+     * updates views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the share of the archive processed so far. The value rises with every call and
+         * is 100 only once all entries have been unpacked.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Target paths are built by appending entry names to location with no separator in between, so
@@ -33,6 +49,14 @@
         _location = location;
         _buffer = new byte[BUFFER_SIZE];
         dirChecker("");
+    }
+
+    /**
+     * Sets the listener for later calls of unzip; null turns the reports off, which is the default.
+     * A call that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
     }
 
     /**
@@ -53,7 +77,13 @@
 
         try {
             fin = new FileInputStream(_zipFile);
-            zin = new ZipInputStream(fin);
+            // The bytes are counted below the zip reader, so progress also moves within one entry.
+            ProgressListener listener = _listener;
+            InputStream in = fin;
+            if (listener != null) {
+                in = new ProgressInputStream(fin, new File(_zipFile).length(), listener);
+            }
+            zin = new ZipInputStream(in);
             isZinCreate = true;
 
             ZipEntry entry = null;
@@ -104,6 +134,10 @@
             }
             zin.close();
             isZinCreate = false;
+            // The counting stream stops at 99; the end is reported here, with every file in place.
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -153,4 +187,57 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Counts the archive bytes taken by the zip reader and reports each new whole percent. It stops
+     * at 99, because the last file may still have to be renamed when all bytes have been read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long _total;
+        private final ProgressListener _listener;
+        private long _count = 0;
+        private int _percent = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            _total = total;
+            _listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long len) throws IOException {
+            long n = in.skip(len);
+            advance(n);
+            return n;
+        }
+
+        private void advance(long n) {
+            // n is -1 at the end of the stream, and the total is 0 if the length is unknown.
+            if (n <= 0 || _total <= 0) {
+                return;
+            }
+            _count += n;
+            int percent = (int) Math.min(99, _count * 100 / _total);
+            if (percent > _percent) {
+                _percent = percent;
+                _listener.onProgress(percent);
+            }
+        }
+    }
 }
